Querying the segment tree costs far more than it should when ranges are long or deeply nested. Every range is walked all the way down to each small interval it covers, and each of those intervals is updated separately, so the work approaches the number of ranges times the number of intervals and the tree gains us almost nothing. A long range should cost roughly the depth of the tree, however many intervals it spans. The result of a query must stay the same: the same intervals, order and maximum values, including intervals covered only by ranges without sensor values.

The purpose of a segment tree is that a wide range can be answered for by a few high nodes. The present `collect` does not use that. When a node lies completely inside the range, the method checks `node.nodeIndex >= 0`, and only then does anything. For an inner node that test fails, and the walk simply continues into both children. The containment test on an inner node therefore has no effect, and the real work always happens at the leaves.

The cost follows directly. A range spanning k intervals touches all k leaves plus the inner nodes above them, and runs seven comparisons on each leaf. Take a thousand strictly nested ranges: the innermost covers one interval, the next three, and so on up to 1,999 for the outermost. That adds up to a million leaf updates. If a range stops at the topmost nodes it covers, it needs at most about two of those per level, so a couple of dozen in a tree of that size.

So I split the query into two phases. In the first, `collect` records a range on each topmost node that lies inside it and returns from there. In the second, a single walk called `settle` carries the recorded maxima from the root towards the leaves and writes them into the builders. Maximum is a good fit for this, because it does not matter in which order or how often values are combined. A leaf ends up with the largest value among everything recorded on its path, and that is exactly the set of ranges covering it.

Stopping early is safe because a child's bounds lie inside its parent's. If the parent satisfies `node.start >= range.startTime && node.end <= range.endTime`, every leaf beneath it does too, so the old descent would have updated all of them. Returning from inside the loop also loses nothing: the loop only ever moves to `node.right`, and the left side has already been handled by recursion before that step.

I need somewhere to keep the recorded maxima. Putting them in fields on `IntervalNode` would be the obvious textbook choice, but that type belongs to the tree's structure and I want this to stay within one class. A map local to one query does the job. I make it an `IdentityHashMap`, because the key is this particular node in this particular tree, and I do not want the result to rest on how the node type defines equality.

For the stored value, I considered using a fresh `IntervalSampleBuilder` per node and merging builders. That brings in the builder's starting values, and it treats a scratch object as if it were an interval. A small private class, `Peaks`, is cleaner. For each of the seven quantities it remembers the range that currently holds the maximum, or null when no range has supplied one. Keeping the range rather than a copied number also means each value passed to a setter is still read straight from an `IntervalSample` field, as it is today.

The rules for absent values must survive the move. Today NaN is skipped for the six floating point quantities and -1 is skipped for heart rate, and a value replaces the builder's only when it is strictly greater. `Peaks.add` applies the same NaN and -1 tests before a range can become the holder, and `raise` performs the same strict comparison against the builder's own getter. A negative grade that fails to beat the builder's starting value today therefore still fails to beat it, since the final comparison is unchanged.

Coverage is a separate matter from values. Today a leaf's builder goes into the set as soon as any range covers it, even if that range has nothing but NaN and -1. A scheme that recorded only real values would drop such intervals from the result. Here the mere presence of a `Peaks` object on the path means the leaf is covered, even if all seven of its references are null, so `settle` still adds the builder. A leaf with nothing recorded on itself or above it is left out, as before.

Here is a concrete case. Take a range [0,30] with speed 3 and heart rate 120, and a range [10,20] with speed 5 and heart rate -1. The intervals are [0,10], [10,20], [20,30] and [30, `Long.MAX_VALUE`], and the tree probably pairs them into [0,20] and [20, `Long.MAX_VALUE`]. With the present lines, the first range passes through [0,20] and updates three leaves one by one. The second then raises the speed on [10,20] to 5 and leaves the heart rate at 120.

With the new lines, the first range is recorded twice, once on [0,20] and once on the leaf [20,30], and never visits the two leaves below [0,20]. The second is recorded on the leaf [10,20]. In `settle`, that leaf keeps its own speed of 5 and takes heart rate 120 from the record above it. The outcome is speed 3 and 120 on [0,10], 5 and 120 on [10,20], and 3 and 120 on [20,30], with the last interval absent. Assuming the builder starts below those numbers, this is what the present code yields too.

I have to be careful about sharing in the downward walk. When a node has no record of its own, it passes on the inherited object itself, so both children may hold the same instance. That is fine as long as nobody modifies an inherited object. `settle` only ever merges the inherited record into the node's own one, never the other way round, so a value recorded on the left child cannot leak into the right one.

The overlap tests for descending stay inclusive. They let the walk step into a neighbour that merely touches the range's endpoint, which costs at most one extra path and records nothing unless a node really fits inside. Making them strict would be tempting but wrong: an interval whose start and end are equal, say both 0, has to be reachable from a range starting at 0.

The old `collect` also has a second mode behind `useIndex`, with a generic parameter and unchecked casts to either a map or a set. The method is private and `query` passes false, so the mode would have no meaning once recording happens on inner nodes. The new signature takes just the node, the range and the map, and the casts go away. Outside the class nothing moves: `FuelCalculator` builds the tree from its intervals with 0 and `Long.MAX_VALUE` and returns `query()`, and both keep working as they do now. The builders still go into the same `TreeSet`, whose ordering probably rests on the interval times; they are now added after their values are final, so they no longer change while they sit in it.

A test should compare the query with a plain brute-force maximum over many random sets of ranges, since equality with the simple definition is the whole contract. Beyond that I would pin a few cases by hand: the two-range example above, a range with only absent values that must still produce its interval, a gap between two ranges that must not appear, ranges that meet at one endpoint, and a second call to `query` on the same tree. That last one holds because the map is created afresh on each call and raising a builder to a maximum it already has changes nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
  * implementation takes as input list of IntervalSample objects and splits them
  * into non overlapping intervals according to their start and end times. It then creates
  * the Segment Tree and for each interval which can be found it selects its maximum sensor
- * values.
+ * values. A range is recorded only on the topmost tree nodes it covers, and the recorded
+ * maxima are handed down to the intervals in one final walk.
  */
 public final class SegmentTree {
 
@@ -86,45 +88,23 @@
     }
 
     /**
-     * Walks right children in the loop and recurses only on the left. Only leaves (nodeIndex >= 0)
-     * are recorded and updated. The caller must pass a Map of builder to positions when useIndex
-     * is true and a Set of builders when it is false, or the cast fails.
-     */
-    private <T> void collect(IntervalNode node, int rangePosition, IntervalSample range, T collectedRanges, boolean useIndex) {
+     * Walks right children in the loop and recurses only on the left. A node that lies completely
+     * inside the range records it on behalf of everything below, so the walk stops there. The
+     * recorded values reach the leaves in settle.
+     */
+    private void collect(IntervalNode node, IntervalSample range, Map<IntervalNode, Peaks> pending) {
         do {
             if (node.start >= range.startTime && node.end <= range.endTime) {
-                if (node.nodeIndex >= 0) {
-                    IntervalSample.IntervalSampleBuilder n = nodes.get(node.nodeIndex);
-                    if (useIndex) {
-                        Map<IntervalSample.IntervalSampleBuilder, Set<Integer>> map = (Map<IntervalSample.IntervalSampleBuilder, Set<Integer>>) collectedRanges;
-                        Set<Integer> set = map.get(n);
-                        if (set == null) {
-                            set = new TreeSet<>();
-                            map.put(n, set);
-                        }
-                        map.get(n).add(rangePosition);
-                    } else {
-                        if (!((Set<IntervalSample.IntervalSampleBuilder>) collectedRanges).contains(n))
-                            ((Set<IntervalSample.IntervalSampleBuilder>) collectedRanges).add(n);
-                    }
-                    // Each field keeps the maximum over all covering ranges. NaN, and -1 for heart
-                    // rate, count as absent and never replace a value.
-                    if (!Double.isNaN(range.calorieRate) && range.calorieRate > n.getCalorieRate())
-                        n.setCalorieRate(range.calorieRate);
-                    if (!Double.isNaN(range.grade) && range.grade > n.getGrade())
-                        n.setGrade(range.grade);
-                    if (-1 != range.heartRate && range.heartRate > n.getHeartRate())
-                        n.setHeartRate(range.heartRate);
-                    if (!Double.isNaN(range.mets) && range.mets > n.getMets()) n.setMets(range.mets);
-                    if (!Double.isNaN(range.speed) && range.speed > n.getSpeed())
-                        n.setSpeed(range.speed);
-                    if (!Double.isNaN(range.vo2) && range.vo2 > n.getVo2()) n.setVo2(range.vo2);
-                    if (!Double.isNaN(range.watts) && range.watts > n.getWatts())
-                        n.setWatts(range.watts);
+                Peaks peaks = pending.get(node);
+                if (peaks == null) {
+                    peaks = new Peaks();
+                    pending.put(node, peaks);
                 }
+                peaks.add(range);
+                return;
             }
             if (node.left != null && (node.left.start <= range.endTime && node.left.end >= range.startTime))
-                collect(node.left, rangePosition, range, collectedRanges, useIndex);
+                collect(node.left, range, pending);
             if (node.right == null || (node.right.end < range.startTime || node.right.start > range.endTime))
                 break;
             node = node.right;
@@ -203,6 +183,31 @@
     }
 
     /**
+     * Hands the recorded maxima down to the leaves (nodeIndex >= 0) and adds the builder of every
+     * covered leaf to sums. The inherited argument holds the maxima of all nodes above, or null
+     * if no range covers them. It may be shared between siblings, so it is never modified here.
+     */
+    private void settle(IntervalNode node, Peaks inherited, Map<IntervalNode, Peaks> pending, Set<IntervalSample.IntervalSampleBuilder> sums) {
+        Peaks peaks = pending.get(node);
+        if (peaks == null) {
+            peaks = inherited;
+        } else if (inherited != null) {
+            peaks.addAll(inherited);
+        }
+        if (node.nodeIndex >= 0) {
+            // a leaf is covered even if none of its ranges has any sensor value
+            if (peaks != null) {
+                IntervalSample.IntervalSampleBuilder n = nodes.get(node.nodeIndex);
+                peaks.raise(n);
+                sums.add(n);
+            }
+            return;
+        }
+        settle(node.left, peaks, pending, sums);
+        settle(node.right, peaks, pending, sums);
+    }
+
+    /**
      * The query method which computes and return the maximum values for each interval which has a
      * unique stat.
      *
@@ -218,14 +223,17 @@
         IntervalNode root = buildTree(nodesCount);
         System.currentTimeMillis();
 
+        // keyed by node instance, only nodes completely covered by some range have an entry
+        Map<IntervalNode, Peaks> pending = new IdentityHashMap<>();
         // Builders keep their maxima between calls. Because taking a maximum is repeatable,
         // calling query again gives the same values.
         for (int i = 0; i < ranges.length; i++) {
             IntervalSample range = ranges[i];
             if (!isOutside(0, Long.MAX_VALUE, range)) {
-                collect(root, i, range, sums, false);
-            }
-        }
+                collect(root, range, pending);
+            }
+        }
+        settle(root, null, pending, sums);
         System.currentTimeMillis();
         IntervalSample[] result = new IntervalSample[sums.size()];
         int i = 0;
@@ -234,4 +242,53 @@
         return result;
     }
 
+    /**
+     * The maxima over a group of ranges. Each field refers to the range which holds the largest
+     * value of that kind, or is null while no range has supplied one. NaN, and -1 for heart rate,
+     * count as absent and never replace a value.
+     */
+    private static final class Peaks {
+        private IntervalSample calorieRate;
+        private IntervalSample grade;
+        private IntervalSample heartRate;
+        private IntervalSample mets;
+        private IntervalSample speed;
+        private IntervalSample vo2;
+        private IntervalSample watts;
+
+        void add(IntervalSample range) {
+            if (!Double.isNaN(range.calorieRate) && (calorieRate == null || range.calorieRate > calorieRate.calorieRate))
+                calorieRate = range;
+            if (!Double.isNaN(range.grade) && (grade == null || range.grade > grade.grade)) grade = range;
+            if (-1 != range.heartRate && (heartRate == null || range.heartRate > heartRate.heartRate))
+                heartRate = range;
+            if (!Double.isNaN(range.mets) && (mets == null || range.mets > mets.mets)) mets = range;
+            if (!Double.isNaN(range.speed) && (speed == null || range.speed > speed.speed)) speed = range;
+            if (!Double.isNaN(range.vo2) && (vo2 == null || range.vo2 > vo2.vo2)) vo2 = range;
+            if (!Double.isNaN(range.watts) && (watts == null || range.watts > watts.watts)) watts = range;
+        }
+
+        void addAll(Peaks other) {
+            if (other.calorieRate != null) add(other.calorieRate);
+            if (other.grade != null) add(other.grade);
+            if (other.heartRate != null) add(other.heartRate);
+            if (other.mets != null) add(other.mets);
+            if (other.speed != null) add(other.speed);
+            if (other.vo2 != null) add(other.vo2);
+            if (other.watts != null) add(other.watts);
+        }
+
+        void raise(IntervalSample.IntervalSampleBuilder n) {
+            if (calorieRate != null && calorieRate.calorieRate > n.getCalorieRate())
+                n.setCalorieRate(calorieRate.calorieRate);
+            if (grade != null && grade.grade > n.getGrade()) n.setGrade(grade.grade);
+            if (heartRate != null && heartRate.heartRate > n.getHeartRate())
+                n.setHeartRate(heartRate.heartRate);
+            if (mets != null && mets.mets > n.getMets()) n.setMets(mets.mets);
+            if (speed != null && speed.speed > n.getSpeed()) n.setSpeed(speed.speed);
+            if (vo2 != null && vo2.vo2 > n.getVo2()) n.setVo2(vo2.vo2);
+            if (watts != null && watts.watts > n.getWatts()) n.setWatts(watts.watts);
+        }
+    }
+
 }
